KeyValueStore offers no safe way to store an initial value without replacing one that is already there. `put` is an upsert, so it overwrites whatever the key holds. Calling `get` first does not help, because it returns null both for a missing key and for a failed read, so a caller can overwrite good data after a read error. Callers should be able to ask for a value to be stored only if the key has no row yet. An existing row must stay untouched, and a failed lookup must write nothing. `put` and `get` keep their current behaviour.

The store has one public way to write, `put`, which looks the key up through `get` and then either inserts a row or updates the existing one. That suits a value that should always be the latest. It does not suit a value that should be set once and then left alone, such as a generated identifier or a first-run default. For those, the caller has to build the condition outside the store.

The obvious construction is to call `get` and then `put` if the result is null. The trouble is what null means here. `get` returns null when `moveToFirst()` is false, which is a truly missing key. Since every operation also catches any Throwable and logs it, `get` falls through to the same `return null` after a failure. It checks for a null cursor as well, and that ends in null too. The caller cannot tell these cases apart, so after a read error it goes on to `put`, and a second lookup that succeeds leads straight to an overwrite.

So the condition belongs inside the store, where the cursor itself is available. I want a public `putIfAbsent(key, value)` that inserts only when the query yields a cursor and that cursor is empty. An exception goes to the catch block and is logged at level 1 like the others. A null cursor returns early, because it does not prove that the key is absent. Neither path reaches `insert`.

Building `putIfAbsent` on `get` would be shorter, but it would bring the ambiguous null back in. Making `get` throw, or return something richer, would remove the ambiguity but change what existing callers receive. Going to the query directly has another advantage: only the existence of a row matters, so there is no reason to map it. A row whose value cannot be decrypted still counts as present and is not joined by a second row for the same key.

Both `get` and `putIfAbsent` then need the same query: the same table, the same projection and the same `key = ? ` clause. I would rather move it into a private `queryByKey` than keep two copies that could drift apart. `get` still assigns the result to its own `cursor` variable inside its try block, so an exception from the query surfaces where it does now, and its finally block still closes the cursor. In `putIfAbsent` I use the standard `use` function, which closes the cursor before the insert starts, even if `moveToFirst()` throws.

Take the key `install_id` holding `a1`. Today `put("install_id", "b2")` replaces the value with `b2`, and it will go on doing so. `putIfAbsent("install_id", "b2")` finds a row, `absent` is false, and `a1` stays along with its timestamp. If the key has no row, `absent` is true and `insert` builds a `KeyValueEntity` with id -1, the value `b2` and the time from `TimeProvider.now()`, just as for a new key in `put`. If the query throws, the row keeps `a1` and the error is logged.

I keep the return type as Unit. A Boolean would suggest that the write is known to have succeeded, and the store's policy is that callers never see storage failures. A caller that needs the effective value can call `get` afterwards. The lookup and the insert are also two separate steps with no transaction around them, so two threads seeding the same key at once could both find it absent. `put` also looks up before it writes, and I leave that concern out of this feature.

The header comment describes the whole table as an upsert, so it needs to say that this applies to `put` and to describe the insert-only operation beside it. Tests should cover four cases for `putIfAbsent`: an empty cursor leads to one insert, a cursor with a row leads to no insert and no update, a null cursor writes nothing, and a throwing query writes nothing and does not escape to the caller. They should also check that the cursor is closed in the first two cases, and that `get` still returns the mapped row for a stored key.

@@ -1,7 +1,8 @@
 /*
- * Keeps string values under keys in the KEY_VALUE_STORE table as an upsert. put looks the key up
- * through get, then inserts a new row or updates the existing one, stamping each write with
- * TimeProvider.now(). Values go through toString and are encrypted by EntityMapper on write and
+ * Keeps string values under keys in the KEY_VALUE_STORE table. put is an upsert: it looks the key
+ * up through get, then inserts a new row or updates the existing one. putIfAbsent only ever
+ * inserts, and only when its lookup succeeds and finds no row for the key. Each write is stamped
+ * with TimeProvider.now(). Values go through toString and are encrypted by EntityMapper on write and
  * decrypted on read. Every operation catches any Throwable and logs it at level 1, so callers
  * never see storage failures.
  */
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Stores [value] under [key] only when the lookup shows that the key has no row yet. An
+     * existing row keeps its value and timestamp, and a failed lookup writes nothing.
+     */
+    fun putIfAbsent(key: String, value: Any) {
+        try {
+            // A null cursor does not prove that the key is absent, so it skips the insert too.
+            val cursor = queryByKey(key) ?: return
+            val absent = cursor.use { !it.moveToFirst() }
+            if (absent) {
+                insert(key, value)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag putIfAbsent() : "
+            }
+        }
+    }
+
     private fun insert(key: String, value: Any) {
         try {
             val entity = KeyValueEntity(-1, key, value.toString(), TimeProvider.now())
@@ -74,13 +94,7 @@
     fun get(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                "KEY_VALUE_STORE",
-                QueryParams(
-                    ColumnSet.keyValueStoreProjection(),
-                    WhereClause("key = ? ", arrayOf(key))
-                )
-            )
+            cursor = queryByKey(key)
 
             // Only the first matching row is mapped; for an empty result moveToFirst is false and
             // the method returns null.
@@ -97,4 +111,15 @@
         }
         return null
     }
+
+    // Lets exceptions through and leaves closing the cursor to the caller.
+    private fun queryByKey(key: String): Cursor? {
+        return dbAdapter.query(
+            "KEY_VALUE_STORE",
+            QueryParams(
+                ColumnSet.keyValueStoreProjection(),
+                WhereClause("key = ? ", arrayOf(key))
+            )
+        )
+    }
 }
